Every enum in the helper offers its int code from a constant, a constant from its name, a constant from a code, and a description from a code. There is no way to get the description when the caller already holds the constant. Today such a caller has to convert the constant to its code and pass that back in, which runs the enum's code search only to land on the constant it started from. Each enum should offer a description lookup that takes the constant directly. It should be an overload that reads like the existing value accessor, and it should cover every enum the helper serves.

The class offers per-enum accessors in a few repeated shapes. getValue(X) reads a constant's code and getXValue(String) resolves a name through valueOf. getXMAPList iterates the description map, getXMAPKey(int) forwards to the enum's own code search, and getXDesc(int) feeds that search's result into XMAP.get. The description map is keyed by the constant itself. The one lookup it supports natively, constant to text, is the only one the helper does not offer. A caller holding a TRANSACTOR constant k has to write getTRANSACTORDesc(Helper.getValue(k)). That turns the constant into an int, runs TRANSACTOR.getTRANSACTORMAPKey over the codes, and then reads the map with whatever constant comes back.

That detour costs more than verbosity. The result depends on the enum's search returning the same constant that went in. If an enum ever gives two constants the same code, or its search favours a different constant for a code, the detour would hand back another constant's text. Reading the map with the constant removes that dependency completely. The search is also probably a linear scan over values(), which is wasted work for a caller who already has the answer.

I want one overload per enum, named getDesc and taking the enum type, parallel to getValue. Overload resolution by the argument's declared enum type already works for getValue, and callers know that pattern. The alternative the file suggests is a per-enum name such as getTRANSACTORDescOf. That would double the naming noise for no gain, because the parameter type already tells the enums apart. A generic method taking a map and a key would push the choice of map back onto the caller, and the helper exists to spare them exactly that. Each body is a single XMAP.get(key). The existing getXDesc(int) methods already return XMAP.get(...) as String, so the maps are typed with String values and no cast is needed.

Coverage has to be complete or the new shape becomes another inconsistency like the PASSWORDTYPE list naming. The first eighteen enums have their description methods grouped together ending with getTRANSACTORDesc, so I put their eighteen overloads right after it, in the same order as the getValue overloads. PASSWORDSTATUS, PASSWORDTYPE and RESERVEDCODETYPE each have their own trailing block, so each gets its overload right after its own getXDesc(int). That keeps each enum's accessors together.

RESERVEDCODETYPE is worth a mention. It has no list accessor, but it does have RESERVEDCODETYPEMAP, which its description method already reads. The constant-keyed overload works there like everywhere else. I leave the missing list accessor alone because it is a separate gap.

The header comment says "up to five shapes repeat" and lists them. With the new overload that count is wrong, so I change it to six and describe getDesc(constant) as reading the map with the constant directly, skipping the code search. The comment above the getXDesc(int) group says those methods look up the constant for the code first. That stays true of them, so it needs no change. I add a short javadoc on the first new overload that explains the difference and the null case.

On edge cases, a constant with no map entry gives null, just as getXDesc(int) does when the map lacks the constant. A null argument is different from getValue(X), which dereferences its argument and throws NullPointerException. getDesc(null) passes null to Map.get. MEMBERTYPEMAP is an EnumMap, whose get(null) returns null, and the other maps are probably EnumMaps or hash maps too. So a null typed variable most likely yields null rather than an exception. I document that rather than add a guard, because the existing description methods also return null for a missing constant. A bare literal getDesc(null) will not compile because the overloads are ambiguous, the same as getValue(null) today.

Nothing existing changes. The select-option utilities call getXMAPKey(i) and getXDesc(i) with int codes and keep getting the same results. getDesc is a new name, so it cannot collide with the int-taking getXDesc methods, and no current call site changes meaning. The test that calls getACCTTYPEValue("rmb") and getEnumBean on PRICESTRATEGYTYPEMAP is untouched.

For a worked example, take a TRANSACTOR constant t. Today the only route is getTRANSACTORDesc(getValue(t)). getValue gives t's code, getTRANSACTORMAPKey searches for a constant with that code, and TRANSACTORMAP.get reads the text of whatever it found. With the new overload, getDesc(t) returns TRANSACTORMAP.get(t), the text stored under t itself, with no search. For a well-formed enum both routes give the same string. Only the second route is guaranteed to, and it costs one map read. For an enum constant whose map entry is missing, both routes give null.

A test should pin down a few things. For every constant of a sample enum such as MEMBERTYPE, getDesc(c) should equal getMEMBERTYPEDesc(getValue(c)). For every entry of the MEMBERTYPE map iterator, getDesc on the entry's key should equal the entry's value. A MEMBERTYPE variable holding null passed to getDesc should return null without throwing. One check for RESERVEDCODETYPE is worthwhile too, since it is the enum with the thinnest accessor set.

@@ -1,10 +1,11 @@
 /*
  * Gathers static pass-through accessors over enums of the same package, so callers reach an enum's
  * int code, its description map and its reverse lookup through one class. For each enum covered,
- * up to five shapes repeat: getValue(constant) reads the constant's code, getXValue(String)
+ * up to six shapes repeat: getValue(constant) reads the constant's code, getXValue(String)
  * resolves a constant by name with valueOf before reading its code, getXMAPList iterates the
  * enum's static description map, getXMAPKey(int) forwards to the enum's own code-to-constant
- * search, and getXDesc(int) feeds that search's result into the map. Helper keeps no state of its
+ * search, getXDesc(int) feeds that search's result into the map, and getDesc(constant) reads the
+ * map with the constant directly, skipping the code search. Helper keeps no state of its
  * own; every result comes from static members of the enums.
  */
 package com.dalvonor.seashell.common.helper;
@@ -436,6 +437,82 @@
     }
 
     /**
+     * The overloaded getDesc methods read the description map with the constant itself, so no
+     * code search runs; a constant missing from its map, or a null variable, yields null.
+     */
+    public static String getDesc(SERVICELEVEL key) {
+        return SERVICELEVEL.SERVICELEVELMAP.get(key);
+    }
+
+    public static String getDesc(EFFECTIVEON key) {
+        return EFFECTIVEON.EFFECTIVEONMAP.get(key);
+    }
+
+    public static String getDesc(ACCTLEVEL key) {
+        return ACCTLEVEL.ACCTLEVELMAP.get(key);
+    }
+
+    public static String getDesc(ACCTTYPE key) {
+        return ACCTTYPE.ACCTTYPEMAP.get(key);
+    }
+
+    public static String getDesc(MEMBERTYPE key) {
+        return MEMBERTYPE.MEMBERTYPEMAP.get(key);
+    }
+
+    public static String getDesc(RANGBY key) {
+        return RANGBY.RANGBYMAP.get(key);
+    }
+
+    public static String getDesc(PRICESTRATEGYTYPE key) {
+        return PRICESTRATEGYTYPE.PRICESTRATEGYTYPEMAP.get(key);
+    }
+
+    public static String getDesc(ACCTCONTENT key) {
+        return ACCTCONTENT.ACCTCONTENTMAP.get(key);
+    }
+
+    public static String getDesc(CURRENCY key) {
+        return CURRENCY.CURRENCYMAP.get(key);
+    }
+
+    public static String getDesc(NONCURRENCYUNIT key) {
+        return NONCURRENCYUNIT.NONCURRENCYUNITMAP.get(key);
+    }
+
+    public static String getDesc(TRANSACTOR key) {
+        return TRANSACTOR.TRANSACTORMAP.get(key);
+    }
+
+    public static String getDesc(CRDBTYPE key) {
+        return CRDBTYPE.CRDBTYPEMAP.get(key);
+    }
+
+    public static String getDesc(PAYMENTSERVICETYPE key) {
+        return PAYMENTSERVICETYPE.PAYMENTSERVICETYPEMAP.get(key);
+    }
+
+    public static String getDesc(TERMINALTYPE key) {
+        return TERMINALTYPE.TERMINALTYPEMAP.get(key);
+    }
+
+    public static String getDesc(CACULATEMETHOD key) {
+        return CACULATEMETHOD.CACULATEMETHODMAP.get(key);
+    }
+
+    public static String getDesc(ORGTYPE key) {
+        return ORGTYPE.ORGTYPEMAP.get(key);
+    }
+
+    public static String getDesc(GETMETHOD key) {
+        return GETMETHOD.GETMETHODMAP.get(key);
+    }
+
+    public static String getDesc(PAYMETHOD key) {
+        return PAYMETHOD.PAYMETHODMAP.get(key);
+    }
+
+    /**
      * PASSWORDSTATUS gets the same value, name, list, key and description accessors as the enums
      * above.
      */
@@ -463,6 +540,10 @@
         return PASSWORDSTATUS.PASSWORDSTATUSMAP.get(PASSWORDSTATUS.getPASSWORDSTATUSMAPKey(value));
     }
 
+    public static String getDesc(PASSWORDSTATUS key) {
+        return PASSWORDSTATUS.PASSWORDSTATUSMAP.get(key);
+    }
+
     public static int getValue(PASSWORDTYPE key) {
         return key.getValue();
     }
@@ -485,6 +566,10 @@
 
     public static String getPASSWORDTYPEDesc(int value) {
         return PASSWORDTYPE.PASSWORDTYPEMAP.get(PASSWORDTYPE.getPASSWORDTYPEMAPKey(value));
+    }
+
+    public static String getDesc(PASSWORDTYPE key) {
+        return PASSWORDTYPE.PASSWORDTYPEMAP.get(key);
     }
 
     /**
@@ -510,4 +595,8 @@
     public static String getRESERVEDCODETYPEDesc(int value) {
         return RESERVEDCODETYPE.RESERVEDCODETYPEMAP.get(RESERVEDCODETYPE.getRESERVEDCODETYPEMAPKey(value));
     }
+
+    public static String getDesc(RESERVEDCODETYPE key) {
+        return RESERVEDCODETYPE.RESERVEDCODETYPEMAP.get(key);
+    }
 }
